The balances step gets confused when the party changes. It decides whether the party changed only by comparing names, ignoring case. So two accounts with the same name keep the first account's balances and verdict. If the balance request fails, the new name is already on screen, so the balances are never fetched again. Until the new reply arrives, the previous party's balances and allow/deny verdict stay visible, and getIs_allow keeps returning that old verdict. A slow reply for an earlier party can overwrite the current one.

Each party should get its own balances. A failed load should be retried the next time the page is shown, and only the newest reply should count. The host should also be able to tell whether balances for the current party have loaded.

Today setUserVisibleHint treats the party as changed only when the text in account_name differs, ignoring case, from the host's account_name. When it does differ, it calls getJsonData, writes the new name into the view and clears amount and description. The balances, is_allow and reason are untouched until a reply arrives. getJsonData takes no account, and its getParams reads partyDetails whenever Volley builds the body, which can be later than the call.

Take a concrete case. Party A is "Cement Co" with account_id 12, and its balances are loaded. The user goes back and picks party B, "CEMENT CO", account_id 19. Under the present lines the names match ignoring case, so nothing is fetched. The page shows A's balances and A's verdict, while getSelectedAccountDetails packs accid 19. Under the new lines the ids differ, so the step resets and fetches for 19.

The second case is a failure. Party B's request times out, or the server answers res_code 0. The name is already set to B, so the next time the page is shown the names match and nothing is fetched again. The balance views still show whatever the previous party had. In the new lines, a flag records whether balances for the requested account have arrived. An unchanged party whose balances are missing and have no request in flight is fetched again, and the amount and description the user typed are kept.

The third problem is ordering. If the user switches parties quickly, two requests are in the queue. The older reply can arrive last and overwrite the newer balances, and it also copies them to the host through setSite_balance and setCompany_balance. Each call also opens its own progress dialog.

For the fix, I want a single notion of "the account I asked about": requestedAccountId. getJsonData receives the account id as a final parameter. That id is stored as the requested one, and getParams sends that captured value instead of reading partyDetails later. If the party has no account_id, acc_id is left out, as it is today. A small helper reads the id and returns null when it is missing, so the comparisons go through TextUtils.equals and stay null-safe.

Both the reply listener and the error listener first check that their captured accId still equals requestedAccountId. If it does not, they return at once. They do not even close the progress dialog, because that dialog now belongs to the newer request. As a second layer, each request is tagged with the fragment. Before a new request goes out, cancelAll on that tag drops any older one. If a request was pending, its dialog is closed first, so two dialogs are never stacked. I still keep the staleness check because a cancelled request's reply may already be on its way to the main thread.

Change detection now looks at both the id and the name. The party counts as changed when its account id differs from the last requested id, or when the shown name differs ignoring case. The name check still matters when a fresh view is created, because the name view then holds only the layout's text. onContentReady clears requestedAccountId and the loaded flag for the same reason. I considered comparing only ids, but a party without account_id would then never look changed after the first one. Keeping the name comparison covers that case.

On a party change, a reset method writes the name and clears the amount and description as before. It also sets is_allow and reason back to null, marks the balances as not loaded, and puts "Rs. --" in both balance views. The same placeholder goes to the host through its setters. The host probably shows those strings in a later summary, so a placeholder is better than the previous party's figures. Only after the reset does the fetch start.

Resetting is_allow is the one difference a caller notices. The host reads getIs_allow on the step. Between picking a new party and its reply, that call now returns null instead of the previous party's value. A reply for this party that lacks is_allow also leaves it null rather than inheriting the old one. That is the point of the task, so I update the javadoc on getIs_allow, the field comment, and the comment inside the reply handler that talks about keeping the previous value.

The null-safe check on "N" keeps its behaviour: null or anything other than N shows the input layout. So a null verdict after a reset does not hide the inputs. The purchase-order branch also runs after the reset, so a locked description and the prefilled total still reappear for a new party.

The loaded flag becomes true only at the end of the res_code 1 branch, after both balance views and the host have been filled. A JSON error partway through, such as a missing reason or an empty data array, leaves it false. So do res_code 0, res_code 3 and any unknown code, so the next visible call asks again. The pending flag is cleared as soon as a current reply or error arrives, before any parsing, so a parse failure cannot leave it stuck.

I also add a public method that reports whether balances for the current party have loaded. The host can use it to hold back submission, and nothing existing changes for it. getSelectedAccountDetails is left alone: it still reads partyDetails for accid and returns the shared object. The existing call from the host keeps getting what it gets today. The retry policy, the endpoint, the parameter names and the toasts stay as they are.

One edge remains. If the session has expired (res_code 3), the next time the page is shown it requests again. That is acceptable because the PIN screen is already in front. When the page is reopened while a request for the same party is still running, nothing new is sent, because the pending flag blocks it.

A test should pin several things down. Two parties with equal names but different ids must trigger two requests, and the second one must send the second id. After an error, a later visible call must request again without clearing a typed amount. A reply whose accId is older than the requested one must change neither the balance views nor the host. Between a party change and its reply, getIs_allow must return null.

@@ -1,11 +1,13 @@
 /*
  * Payment-requisition step that shows the chosen party's balances and collects an amount and
  * description, taking the party from the PaymentRequisitionEntry host. When the page becomes
- * visible, setUserVisibleHint compares the shown name with the host's party. On a change, it
- * fetches closing balances through getJsonData and clears the inputs. The reply fills the balance
- * views, copies them to the host, and keeps is_allow and reason for getIs_allow and getReason.
- * getSelectedAccountDetails then packs the account id, name, amount and description into one
- * JSONObject.
+ * visible, setUserVisibleHint compares the shown party with the host's party by account id and by
+ * name. On a change, it clears the inputs, the balances and the previous verdict, then fetches
+ * closing balances for that account through getJsonData; if the balances of an unchanged party
+ * never arrived, they are fetched again. Only the reply for the newest request is applied. It
+ * fills the balance views, copies them to the host, and keeps is_allow and reason for getIs_allow
+ * and getReason. getSelectedAccountDetails then packs the account id, name, amount and
+ * description into one JSONObject.
  */
 package com.melrarix.concorderp.fragments.add_payment_requisition;
 
@@ -49,16 +51,33 @@
     private ConcordEdittext amountdetails, description;
     /**
      * total and pur_order_no come from the arguments and prefill the form; is_allow and reason
-     * hold values from the last balance reply and stay null until one arrives.
+     * hold values from the balance reply for the current party. They are reset to null whenever
+     * the party changes and stay null until that party's reply arrives.
      */
     private String token, main_url, user_id, is_allow, reason, total, pur_order_no;
+    /**
+     * Shown in both balance views, and passed to the host, while a party's balances are not
+     * known.
+     */
+    private static final String BALANCE_PLACEHOLDER = "Rs. --";
+    /**
+     * Account id of the newest balance request; replies carrying any other id are ignored. Null
+     * before the first request or when the party has no account_id.
+     */
+    private String requestedAccountId;
+    /**
+     * balanceLoaded becomes true only once a successful reply for requestedAccountId has filled
+     * the views; balanceRequestPending is true while that request has not answered.
+     */
+    private boolean balanceLoaded, balanceRequestPending;
     AutofitTextView siteBalance, companyBalance;
     private Context mcontext;
     LinearLayout edittextLayout;
     JSONObject selectedAccountJson;
     /**
-     * Set from the host each time the page turns visible; getJsonData and
-     * getSelectedAccountDetails both read it, so both depend on the page having been shown once.
+     * Set from the host each time the page turns visible; the account id passed to getJsonData
+     * and the one packed by getSelectedAccountDetails are both read from it, so both depend on
+     * the page having been shown once.
      */
     JSONObject partyDetails;
 
@@ -72,6 +91,9 @@
     protected void onContentReady(View rootView, Bundle savedInstanceState) {
         // Created once per view and reused by every getSelectedAccountDetails call.
         selectedAccountJson = new JSONObject();
+        // A fresh view shows no party yet, so the next visible call treats the party as new.
+        requestedAccountId = null;
+        balanceLoaded = false;
         // The bundle is read without a null check, so arguments are required.
         Bundle bundle = getArguments();
         user_id = bundle.getString("user_id");
@@ -110,14 +132,22 @@
             if (account_name != null && isVisibleToUser) {
                 // The host activity must be a PaymentRequisitionEntry for this cast.
                 partyDetails = ((PaymentRequisitionEntry) getActivity()).getPartyDetails();
-                // Names are compared case-insensitively. The same party keeps the user's input,
-                // while a different one refetches balances and clears amount and description.
-                // getParams reads partyDetails when the request is built, after this assignment.
-                if (!account_name.getText().toString().equalsIgnoreCase(partyDetails.getString("account_name"))) {
-                    getJsonData();
-                    account_name.setText(partyDetails.getString("account_name"));
-                    amountdetails.setText("");
-                    description.setText("");
+                String accountId = currentAccountId();
+                String partyName = partyDetails.getString("account_name");
+                // A party counts as changed when its account id differs from the one last
+                // requested, or when its name differs case-insensitively from the shown one, so
+                // two parties that share a name are still told apart. A changed party clears the
+                // inputs, the balances and the previous verdict before its own balances are
+                // fetched.
+                boolean partyChanged = !TextUtils.equals(accountId, requestedAccountId)
+                        || !account_name.getText().toString().equalsIgnoreCase(partyName);
+                if (partyChanged) {
+                    resetForNewParty(partyName);
+                    getJsonData(accountId);
+                } else if (!balanceLoaded && !balanceRequestPending) {
+                    // Same party, but its balances never arrived (error, res_code other than 1,
+                    // or an unreadable reply): ask again and keep what the user has typed.
+                    getJsonData(accountId);
                 }
                 // With an order number the description is fixed and locked, and total, if present,
                 // fills the amount. For example, order PO-7 with total 5000 gives "Advance payment
@@ -145,17 +175,32 @@
     }
 
     /**
-     * Posts user_id, token and acc_id to the closing-balance endpoint; the progress dialog is
-     * closed on reply or error.
-     */
-    private void getJsonData() {
+     * Posts user_id, token and the given account id as acc_id to the closing-balance endpoint;
+     * the progress dialog is closed on the reply or error of this request. Replies for an account
+     * that is no longer the requested one are dropped.
+     */
+    private void getJsonData(final String accId) {
+        RequestQueue requestQueue = MyApplicationClass.getInstance().getRequestQueue();
+        // Only the newest request matters: one still queued or in flight for an earlier party is
+        // cancelled, and its progress dialog is closed before the new one opens.
+        if (balanceRequestPending) {
+            cancelProgressDialog();
+        }
+        requestQueue.cancelAll(this);
+        requestedAccountId = accId;
+        balanceRequestPending = true;
         showProgressDialog();
         String closingBalanceUrl = main_url + "/app/api.php?s=spt_get_closing_bal";
-        RequestQueue requestQueue = MyApplicationClass.getInstance().getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, closingBalanceUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a party that is no longer the requested one is ignored, so it
+                        // can neither overwrite newer balances nor close the newer request's dialog.
+                        if (!TextUtils.equals(accId, requestedAccountId)) {
+                            return;
+                        }
+                        balanceRequestPending = false;
                         try {
                             cancelProgressDialog();
                             System.out.println(response);
@@ -173,8 +218,8 @@
                                     // ends in the catch.
                                     JSONObject accountjsonObject = accountjsonArray.getJSONObject(0);
 
-                                    // A reply without is_allow keeps the previous value, which is
-                                    // null before any reply has carried it.
+                                    // A reply without is_allow keeps the previous value for this
+                                    // party, which is null since the party was selected.
                                     if(accountjsonObject.has("is_allow")) {
                                         is_allow = accountjsonObject.getString("is_allow");
                                     }
@@ -201,6 +246,9 @@
                                         ((PaymentRequisitionEntry) getActivity()).setCompany_balance("Rs. " + accountjsonObject.getString("opBalall"));
                                     }
 
+                                    // Only a fully applied reply counts; any other outcome leaves
+                                    // the flag false so the next visible call asks again.
+                                    balanceLoaded = true;
                                     break;
                                 case "0":
                                     Toast.makeText(mcontext, res_msg, Toast.LENGTH_SHORT).show();
@@ -226,6 +274,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!TextUtils.equals(accId, requestedAccountId)) {
+                    return;
+                }
+                balanceRequestPending = false;
                 cancelProgressDialog();
                 Toast.makeText(mcontext, error.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -233,14 +285,13 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> hashMap = new HashMap<>();
-                // A null user_id is sent as an empty string. If account_id is missing, acc_id is
-                // left out because the exception is only logged.
+                // A null user_id is sent as an empty string. acc_id is the account captured when
+                // the request was made, so a later party change cannot alter it; if the party had
+                // no account_id, acc_id is left out.
                 hashMap.put("user_id", user_id == null ? "" : user_id);
                 hashMap.put("token", token);
-                try {
-                    hashMap.put("acc_id", partyDetails.getString("account_id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (accId != null) {
+                    hashMap.put("acc_id", accId);
                 }
                 return GeneralUtility.filterParams(hashMap);
             }
@@ -250,18 +301,67 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this fragment so the next getJsonData call can cancel it.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
     /**
-     * Returns the last is_allow received, or null before any reply carried one.
+     * Returns the last is_allow received for the current party, or null while that party's reply
+     * has not arrived or has not carried one.
      */
     public String getIs_allow() {
         return is_allow;
     }
 
+    /**
+     * Returns the reason from the current party's reply, or null until it arrives.
+     */
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Tells whether the balances shown belong to the current party, i.e. its reply arrived with
+     * res_code 1 and was applied in full.
+     */
+    public boolean isBalanceLoaded() {
+        return balanceLoaded;
+    }
+
+    /**
+     * Returns the selected party's account_id, or null when the party has none.
+     */
+    private String currentAccountId() {
+        if (partyDetails == null || !partyDetails.has("account_id")) {
+            return null;
+        }
+        try {
+            return partyDetails.getString("account_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the new party's name and clears everything that belonged to the previous one: the
+     * amount, the description, the verdict and the balances, both here and in the host.
+     */
+    private void resetForNewParty(String partyName) {
+        account_name.setText(partyName);
+        amountdetails.setText("");
+        description.setText("");
+        // The previous party's verdict must not apply to this one.
+        is_allow = null;
+        reason = null;
+        balanceLoaded = false;
+        siteBalance.setText(BALANCE_PLACEHOLDER);
+        companyBalance.setText(BALANCE_PLACEHOLDER);
+        if (getActivity() != null) {
+            ((PaymentRequisitionEntry) getActivity()).setSite_balance(BALANCE_PLACEHOLDER);
+            ((PaymentRequisitionEntry) getActivity()).setCompany_balance(BALANCE_PLACEHOLDER);
+        }
     }
 
     /**
